After the runtime parameter dialog closes, the code that opened it cannot tell whether the user accepted the settings or backed out. Pressing Cancel and pressing OK without changing the assessment type leave exactly the same values behind, so a caller that wants to stop on Cancel has nothing to go on. Let callers ask, once the dialog has closed, whether it was accepted with OK. Cancel and closing the window from its title bar must both count as not accepted, also when the same dialog is shown more than once. The existing values and getters must behave as they do now.

The dialog reports its result only through values. jButtonOK_actionPerformed copies the combo box index into rStackType and disposes the window, while jButtonCancel_actionPerformed only disposes it. Nothing records which of the two ran. The comment in the OK handler admits as much: Cancel keeps the initial value, so a caller cannot tell it from an OK with no change. That is the gap to close, and it belongs to this class because only the dialog knows which button ended it.

An example makes it concrete. Suppose the dialog is opened with a stack type of 0 and the user leaves the combo box alone. With OK, rStackType becomes 0 and getChosenStackType returns 0. With Cancel, rStackType stays 0 and the getter returns 0 again. With the new flag the two getChosenStackType results are still 0, but wasConfirmed returns true in the first case and false in the second. If the user picks index 1 instead, OK gives 1 and true, while Cancel gives 0 and false. Comparing the value before and after the dialog therefore only works when something changed, which is not enough.

I considered signalling Cancel through the existing getter, for example by returning a special stack type. That would be shorter, but it would break working code. Both appvar file classes build the dialog from mStackType, mStackEcho and mAutoDelete and then assign all three getters straight back to those fields. A sentinel would end up stored as a real stack type there. A separate boolean leaves those assignments as they are, and a caller can take up the new question when it has a use for it.

The flag starts as false, so a dialog that has never been answered does not claim to be accepted. In the OK handler I set it to true before dispose is called. The dialog is modal, so the caller is probably blocked until the window goes away; everything it may read next has to be in place by then. rStackType is already assigned ahead of dispose, and the flag should follow the same order.

There is a third way out besides the two buttons: the close button in the title bar. It runs neither handler. On a dialog used once, the initial false already gives the right answer. On an instance that is shown again after an earlier OK, it would leave the old true in place and report an abandoned dialog as accepted. A WindowAdapter whose windowClosing sets the flag to false covers that, and the Cancel handler clears it for the same reason. windowClosing is the event for a user's request to close, and dispose does not raise it, so the listener cannot undo an OK.

I thought about clearing the flag whenever the dialog is shown instead, which would put the reset in one place. That means overriding the showing methods, and older code may still call show directly rather than setVisible, so one override could be missed. Clearing at each negative exit is explicit and depends on nothing about how callers open the window. The consequence is that the answer is meaningful only after the dialog has closed, and the comment on the getter should say so.

I make wasConfirmed protected, matching getChosenStackType right below it. The stored values do not change in any case: Cancel still leaves rStackType alone, and the title bar still closes the window the way it does now, because the listener only touches the flag. The comment in the OK handler becomes false once the flag exists, so it has to be reworded to point at the new getter. WindowAdapter and WindowEvent need imports from java.awt.event.

A test should pin down the two handlers directly, since they can be called from within the package. A new dialog answers false; after the OK handler it answers true, with the stack type equal to the selected index; after the Cancel handler it answers false, with the stack type unchanged. The case most worth keeping is reuse: OK first, then a WINDOW_CLOSING event on the same instance, which must bring the answer back to false. Such a test needs a display, so it probably cannot run in a headless build.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +44,11 @@
    *  Delete option
   */
    protected int rAutoDelete;
+ /**
+   *  True once OK has closed the dialog. Cancel and the title bar's close button
+   *  set it back to false, so a dialog that is shown again does not keep an old answer.
+  */
+   protected boolean rConfirmed = false;
 
    /**
     * The values are stored before jbInit because it selects the combo entry from rStackType. A
@@ -79,6 +86,15 @@
         // Forces modality whatever the constructor was given.
         this.setModal(true);
         this.setTitle("Run time parameter");
+        // Closing from the title bar runs neither button handler, but counts as a Cancel.
+        this.addWindowListener(
+                     new WindowAdapter()
+         {
+            public void windowClosing(WindowEvent e)
+            {
+               rConfirmed = false;
+            }
+         } );
         // The delete and echo rows are disabled, and their combo boxes get no items, so they show
         // nothing.
         jLabel3.setEnabled(false);
@@ -131,14 +147,27 @@
 
    void jButtonOK_actionPerformed(ActionEvent e)
    {
-        // Reads the index only on OK. Cancel keeps the initial value, so a caller cannot tell
-        // Cancel from OK with no change.
+        // Reads the index only on OK. Cancel keeps the initial value, so the stack type alone
+        // does not tell Cancel from OK with no change; wasConfirmed does.
         rStackType = jCBAsmtType.getSelectedIndex();
+        // Set before dispose, which lets the caller of the modal dialog continue.
+        rConfirmed = true;
         dispose();
    }
    void jButtonCancel_actionPerformed(ActionEvent e)
    {
+        rConfirmed = false;
         dispose();
+   }
+
+  /**
+  * Returns true if the user closed the dialog with OK, false if it was cancelled,
+  * closed from the title bar or never answered. Meant to be read after the dialog
+  * has closed.
+  */
+   protected boolean wasConfirmed()
+   {
+        return rConfirmed;
    }
 
    protected int getChosenStackType()
